Zipping a folder only works when the folder holds nothing but regular files. If it contains a subfolder, compression stops with a file-not-found error partway through, and the destination is left holding only the entries written so far. Extraction, meanwhile, already restores nested paths such as a/b.txt. So a folder tree can be unpacked but never packed back up.

Callers should be able to ask for a folder to be compressed with its subfolders, stored under relative paths, with empty subfolders kept. Existing calls must behave exactly as they do today.

Today compressFolder opens a ZipOutputStream on the destination, calls listFiles on the folder and loops over the result. For every child it opens a FileInputStream, puts an entry named after the child's bare name and copies the bytes through a 1024-byte buffer. The comment above the loop states the limit plainly: only direct children are added, and a subdirectory makes FileInputStream throw. The javadoc says the same with "(1階層まで)". Nothing in the method can step into a folder, and nothing ever builds an entry name that contains a path.

extractArchive already goes the other way. It builds each output file as new File(folderPath, zipEntry.getName()), creates directories for directory entries and creates missing parents for file entries. An archive holding sub/b.txt therefore unpacks into a nested tree, but this class cannot produce such an archive. That asymmetry is the gap I want to close.

Take a folder holding a.txt and an empty-or-not subfolder sub containing b.txt. With the present lines the loop reaches sub at some point, because listFiles gives no order guarantee, and new FileInputStream(sub) throws FileNotFoundException. The exception propagates out of compressFolder. The finally block still closes the stream, so the destination may contain a.txt alone, or nothing, depending on the order. With the new lines and recursive set to true, the same folder produces the entries a.txt, sub/ and sub/b.txt. Passing that archive to extractArchive recreates the tree.

I want the existing two-argument compressFolder to keep its exact behaviour, so I keep it and have it delegate with recursive false. Its javadoc, which still says one level, stays above it and remains true. The new three-argument overload carries its own javadoc in the same Japanese style the surrounding methods use, and it explains what the flag does. I considered changing the two-argument method to always recurse. A caller that today relies on a flat archive, or that deliberately keeps subfolders out, would then silently get more entries, so an explicit opt-in is safer.

The loop itself moves into a private helper, addFilesToZip. It takes the stream, an array of files, a name prefix, the flag and the shared buffer. The top-level call passes an empty prefix. For a subdirectory the helper calls itself with the prefix extended by the folder name and a slash. With recursive false the helper does exactly what the old loop did: it opens the FileInputStream before putNextEntry, names the entry prefix plus the bare name (the bare name, since the prefix is empty), copies, closes the input in a finally block and then closes the entry. So a subdirectory still throws FileNotFoundException at the same point, before any entry is started for it.

I considered handling directories with a full relative path computed against folderFile, for example by stripping the canonical prefix. Threading a prefix string through the recursion is simpler. It also avoids canonicalisation, which would resolve symbolic links and produce surprising names.

Entry names use '/' explicitly rather than File.separator, because the zip format defines '/' as the separator. On Android the two are the same anyway, but the archive should not depend on that. extractArchive relies on zipEntry.isDirectory(), which checks for a trailing slash, so the directory entries I write as the folder path plus "/" are recognised there.

Each subfolder gets its own directory entry before its children are added. Without it, an empty subfolder would vanish from the archive entirely, because it contributes no file entries. extractArchive then calls mkdirs for it. For non-empty folders the entry is redundant but harmless, since extraction creates parents for file entries anyway.

The top-level null case needs care. Today, if folderFile is not a directory, listFiles returns null and the for-each throws NullPointerException. I keep that: the top-level array goes straight into the helper's for-each without a check, so the same exception surfaces. For subfolders reached by recursion, though, a null from listFiles means the folder could not be read. Silently skipping it would produce an incomplete archive that looks valid, so the helper throws an IOException naming the path instead. That fits the method's declared throws clause.

The buffer stays a single 1024-byte array allocated once in compressFolder and passed down, just as the old loop reused one buffer. Recursion allocates nothing per file beyond the streams, the entry name and the ZipEntry. One limitation remains. isDirectory follows symbolic links, so a link that points back up the tree would recurse without end. The folders this app compresses are probably its own cache or work directories, where that cannot arise, so I do not add cycle detection for now.

The comment above the loop in compressFolder becomes false once the flag exists, so I rewrite it. It now says that without recursive only direct children are added and a subdirectory throws, and that with recursive the subfolders are walked and stored under relative paths such as sub/b.txt. I also extend the comment in extractArchive about a/b.txt, so a reader there knows this is the layout the recursive compression writes. Its remark about ../x and the path check below is unchanged.

A test should compress a temporary folder holding a.txt, sub/b.txt and an empty folder empty, with recursive true. It should then read the archive back and check for exactly the entries a.txt, sub/, sub/b.txt and empty/, with the contents intact. It should then run extractArchive into a fresh folder and compare the trees. A second case should call the two-argument method on a folder that holds only files and confirm the entries are the bare names. A third should pass a folder with a subdirectory to the two-argument method and expect FileNotFoundException, exactly as today.

@@ -315,8 +315,9 @@
 			// One 1024-byte buffer is reused for every entry.
 			byte[] buffer = new byte[1024];
 			while ((zipEntry = inputZip.getNextEntry()) != null) {
-				// Entry names can contain folders, so a/b.txt lands in folderPath/a/b.txt; a name
-				// such as ../x resolves outside folderPath and fails the check below.
+				// Entry names can contain folders, so a/b.txt lands in folderPath/a/b.txt, which is
+				// the layout the recursive compressFolder writes; a name such as ../x resolves
+				// outside folderPath and fails the check below.
 				File outFile = new File(folderPath,zipEntry.getName());
 				//保存先の外を指すエントリは読み飛ばす
 				if (!outFile.getCanonicalPath().startsWith(folderPath.getCanonicalPath() + File.separator)) {
@@ -356,32 +357,65 @@
 	 * @throws IOException
 	 */
 	public void compressFolder(File destinationFile, File folderFile) throws FileNotFoundException, IOException {
+		compressFolder(destinationFile, folderFile, false);
+	}
+
+	/**
+	 * zipファイルを作成・指定フォルダ内を圧縮するメソッド
+	 * @param destinationFile 保存先
+	 * @param folderFile 圧縮するフォルダ
+	 * @param recursive trueならサブフォルダも相対パスのまま圧縮する(空フォルダも保持)
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public void compressFolder(File destinationFile, File folderFile, boolean recursive) throws FileNotFoundException, IOException {
             //Zip作成
             ZipOutputStream outputZip = new ZipOutputStream(new FileOutputStream(destinationFile));
             try {
                 byte[] buffer = new byte[1024];
 
-                // folderFile must be a directory, or listFiles returns null. Only its direct
-                // children are added, under their bare names; a subdirectory makes FileInputStream
-                // throw, so the folder must hold only regular files.
+                // folderFile must be a directory, or listFiles returns null. Without recursive,
+                // only its direct children are added, under their bare names, and a subdirectory
+                // makes FileInputStream throw; with recursive, subfolders are walked and their
+                // files are stored under relative paths such as sub/b.txt.
                 File[] targetFolder = folderFile.listFiles();
-                for( File file : targetFolder ) {
-                    BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
-                    try {
-                        outputZip.putNextEntry(new ZipEntry(file.getName()));
-                        int count;
-                        while ((count = input.read(buffer)) != -1) {
-                            outputZip.write(buffer, 0, count);
-                        }
-                    } finally {
-                        input.close();
-                    }
-                    outputZip.closeEntry();
-                }
+                addFilesToZip(outputZip, targetFolder, "", recursive, buffer);
             } finally {
                 outputZip.close();
             }
         }
+
+	/**
+	 * Adds the given files to the zip under prefix. Subfolders are only descended into when
+	 * recursive is set; each one gets its own directory entry so empty folders survive extraction.
+	 * Entry names always use '/' as the separator, as the zip format requires.
+	 */
+	private void addFilesToZip(ZipOutputStream outputZip, File[] files, String prefix, boolean recursive, byte[] buffer) throws FileNotFoundException, IOException {
+		for (File file : files) {
+			String entryName = prefix + file.getName();
+			if (recursive && file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children == null) {
+					throw new IOException("cannot list folder: " + file.getAbsolutePath());
+				}
+				outputZip.putNextEntry(new ZipEntry(entryName + "/"));
+				outputZip.closeEntry();
+				addFilesToZip(outputZip, children, entryName + "/", recursive, buffer);
+				continue;
+			}
+			BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
+			try {
+				outputZip.putNextEntry(new ZipEntry(entryName));
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					outputZip.write(buffer, 0, count);
+				}
+			} finally {
+				input.close();
+			}
+			outputZip.closeEntry();
+		}
+	}
 
 	/**
 	 * Written into the ExifVersion tag before hashing.
